Some checks in the Simkl sign-in tests can pass without proving what they claim. The loopback server answers 401 to anything it does not recognise, so the revoked-token test passes even when no token is sent or the path is wrong. The tests also check that a user is signed out, or that a PIN session is gone, without checking that either existed before. A 401 should mean that a sent token was refused, each ending state should be checked against its starting state, and PIN expiry and token revocation should pass or fail separately.

The weakest point is the fallback branch of the loopback server. Any request that no earlier branch matches gets 401 with `user_token_failed`. That covers a settings call whose token was revoked, but also a settings call with no Authorization header at all, and a call to a path the server has never heard of. The three situations mean different things, yet the client sees the same reply.

This matters because the second test relies on that 401. It authorizes storage with tok-1, sets `tokenValid` to false, posts to `/users/settings` and expects `isUnauthorized`, then a signed-out storage. Suppose the client stops attaching the token. `signedIn` is then false because the header is null, the fallback answers 401, and the test still passes, although no token was ever refused.

The storage checks have a similar hole. After the PIN expires, the test asserts that `storage.state.value.session` is null, but nothing before that point shows that a session was stored. In the same way, it asserts that `isAuthenticated` is false at the end without ever checking that it was true. If `storage.authorize` did nothing, that last assertion would hold trivially.

So I make the server's replies say what happened. I read the Authorization header into `authorization` once and derive `signedIn` from it. A settings call that carries a header but is not signed in gets 401, a settings call without a header gets 400, and an unknown path gets 404. The error text for the refused token remains `user_token_failed`.

Take a POST to `/users/settings` with the right client id and no Authorization header. Under the present lines `signedIn` is false and the fallback returns 401. Under the new lines the branch that requires a non-null `authorization` is skipped, and the next one returns 400. The revoked-token test would then fail at `assertTrue(expected.isUnauthorized)`, provided the client reserves that property for 401, as its name suggests. With `Bearer tok-1` and `tokenValid` set to false, the reply is 401 both before and after the change.

A status code alone still leaves one gap: the client might decide locally that it is unauthorized and never contact the server. I therefore keep the refused header in `refusedAuthorization`, written just before the 401 is returned. The test expects null while the token is valid and `Bearer tok-1` after the revocation. I considered counting refused requests instead, but that would tie the test to how often the client asks, which is not its subject.

The flags need attention too. `pinEntered` and `tokenValid` are written by the test and read in the server's handler, which runs on the server's own thread. They are plain fields, so nothing in their declarations guarantees that the handler sees a write in time. The new field crosses the same boundary in the other direction. I mark all three `@Volatile`, which is enough because each is a single value with one writer and no read-modify-write step.

Expiry and revocation share one test today, so a failure in the expiry half hides the revocation half completely. The revocation half needs nothing from the expired PIN, since it authorizes storage directly. I split them into `expiredPinEndsTheSession` and `onlyARefusedTokenSignsOut`. Both call `settled()` first, and every existing assertion survives in one of the two.

In the expiry test I add `assertNotNull` on the stored session straight after `startPinAuthorization`. The clock then moves by 901_000 ms, one second past the 900-second expiry, and the existing checks for EXPIRED and for a null session follow. If the session were never stored, today's assertions could still pass, while the new one fails at once and points at the start of the flow rather than its end.

In the revocation test I first assert that `isAuthenticated` is true after `storage.authorize`. Next I make the same settings call while the token is still valid and let any exception fail the test. Once that call has passed, only the change of `tokenValid` separates it from the later one that must fail. This matters more than a further check after the failure, because it rules out a wrong path or a missing header as the cause.

The distinct 404 also allows a check that the blanket 401 made impossible: a failure that says nothing about the token must not sign the user out. A POST to `/no/such/path` gets 401 under the present fallback and 404 under the new one. The test expects a `SimklApiException` whose `isUnauthorized` is false, and a storage that is still authenticated. I infer from the existence of `isUnauthorized` that the client probably raises the same exception for other error statuses, and that still has to be checked against the client.

I put this 404 step inside the revocation test rather than in a test of its own. The sequence then reads as one argument: a good call passes, an unrelated failure changes nothing, and a refused token signs out. It also means the test ends signed out, so it leaves no authenticated state behind if the underlying store happens to outlive a single test.

The sign-in test gets the matching treatment. Its two PENDING polls are currently checked only by their result, so a repository that reported PENDING while already marking the user as signed in would go unnoticed. I assert that `isAuthenticated` is false after each of them. The second poll is the more interesting one, because `pinEntered` is already true by then and only the interval holds the sign-in back. Finally, I update the opening comment, since the replies now depend visibly on the bearer token and 401 has a single meaning.

@@ -1,6 +1,8 @@
 /*
  * Drives a Simkl PIN sign-in through the auth repository against an in-process HttpServer whose
- * replies depend on the client id, the path and two flags the tests flip. The repository reads the
+ * replies depend on the client id, the path, the bearer token and two flags the tests flip. Past
+ * the client id check, 401 always means that a token was sent and refused; a missing token and an
+ * unknown path have replies of their own. The repository reads the
  * mutable clock field, so tests step time by hand to pass the poll interval and the PIN expiry.
  * Each test first waits in settled for the auth storage to reach the active profile, then checks
  * the storage state after each poll or call.
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -37,11 +40,19 @@
      * Set by a test to act as the user entering the code; until then each poll of the PIN answers
      * KO, pending.
      */
+    @Volatile // written by the test, read on the server's thread
     private var pinEntered = false
     /**
      * Cleared to make the token check fail, so the settings call answers 401.
      */
+    @Volatile // written by the test, read on the server's thread
     private var tokenValid = true
+    /**
+     * The Authorization header of the last request answered with 401, or null while the server has
+     * refused no token. Lets a test tell a refused token from one that was never sent.
+     */
+    @Volatile // written on the server's thread, read by the test
+    private var refusedAuthorization: String? = null
     /**
      * Port 0 lets the system pick a free port, read back through server.address.
      */
@@ -53,7 +64,8 @@
                 // header gets 412 before any path is checked.
                 val clientOk = it.requestURI.query.orEmpty().contains("client_id=simkl-test") &&
                     it.requestHeaders.getFirst("simkl-api-key") == "simkl-test"
-                val signedIn = it.requestHeaders.getFirst("Authorization") == "Bearer tok-1" && tokenValid
+                val authorization: String? = it.requestHeaders.getFirst("Authorization")
+                val signedIn = authorization == "Bearer tok-1" && tokenValid
                 val (code, body) = when {
                     !clientOk -> 412 to """{"error":"client_id_failed"}"""
                     // The PIN reply sets interval 5 and expires_in 900, which the clock steps are
@@ -63,7 +75,14 @@
                     path == "/oauth/pin/7X2KQ" && !pinEntered -> 200 to """{"result":"KO","message":"Authorization pending"}"""
                     path == "/oauth/pin/7X2KQ" -> 200 to """{"result":"OK","access_token":"tok-1"}"""
                     path == "/users/settings" && signedIn -> 200 to """{"user":{"name":"Neo"},"account":{"id":42}}"""
-                    else -> 401 to """{"error":"user_token_failed"}"""
+                    // Only a token that was sent and refused gets 401. A request without one, or
+                    // to a path not served here, must not pass for a revoked token.
+                    path == "/users/settings" && authorization != null -> {
+                        refusedAuthorization = authorization
+                        401 to """{"error":"user_token_failed"}"""
+                    }
+                    path == "/users/settings" -> 400 to """{"error":"token_missing"}"""
+                    else -> 404 to """{"error":"path_unknown"}"""
                 }
                 val bytes = body.toByteArray()
                 it.sendResponseHeaders(code, bytes.size.toLong())
@@ -102,9 +121,12 @@
         // One interval has passed, but the code is not entered yet, so the poll is pending.
         clock += 5_000
         assertEquals(SimklPinPollResult.PENDING, auth.pollPinAuthorization())
+        assertFalse(storage.state.value.isAuthenticated)
 
         pinEntered = true
         assertEquals(SimklPinPollResult.PENDING, auth.pollPinAuthorization()) // interval not over yet
+        // The code is entered by now, but a poll held back by the interval must not sign in.
+        assertFalse(storage.state.value.isAuthenticated)
         clock += 5_000
         // Another 5_000 ms passes the interval; the reply gives tok-1, which the settings call
         // then accepts.
@@ -114,16 +136,38 @@
     }
 
     @Test
-    fun expiredPinEndsTheSessionAndARevokedTokenSignsOut() = runBlocking<Unit> {
+    fun expiredPinEndsTheSession() = runBlocking<Unit> {
         settled()
         auth.startPinAuthorization()
+        // Without a session here, finding none after the expiry would prove nothing.
+        assertNotNull(storage.state.value.session)
         // 901_000 ms is one second past the 900-second expiry.
         clock += 901_000
         assertEquals(SimklPinPollResult.EXPIRED, auth.pollPinAuthorization())
         assertEquals(null, storage.state.value.session)
+    }
 
+    @Test
+    fun onlyARefusedTokenSignsOut() = runBlocking<Unit> {
+        settled()
         // Authorizes with tok-1 directly, skipping the PIN flow.
         storage.authorize(storage.state.value.profileId, "tok-1")
+        assertTrue(storage.state.value.isAuthenticated)
+
+        // The settings call passes while the token is valid, so its failure further down can only
+        // come from the revocation.
+        api.execute(SimklApiRequest(SimklHttpMethod.POST, "/users/settings"))
+        assertEquals(null, refusedAuthorization)
+
+        // A failure that says nothing about the token, here a 404, keeps the user signed in.
+        try {
+            api.execute(SimklApiRequest(SimklHttpMethod.POST, "/no/such/path"))
+            fail("the path is unknown")
+        } catch (expected: SimklApiException) {
+            assertFalse(expected.isUnauthorized)
+        }
+        assertTrue(storage.state.value.isAuthenticated)
+
         tokenValid = false
         try {
             api.execute(SimklApiRequest(SimklHttpMethod.POST, "/users/settings"))
@@ -131,6 +175,8 @@
         } catch (expected: SimklApiException) {
             assertTrue(expected.isUnauthorized)
         }
+        // The server saw the token and refused it; the client did not give up on its own.
+        assertEquals("Bearer tok-1", refusedAuthorization)
         // The 401 leaves the storage signed out.
         assertFalse(storage.state.value.isAuthenticated)
     }
